The dashboard check for the "Show Certs Issued By Month" widget pins only one point: a certificate issued at noon on the last day of last month is counted in slot 10. Nothing pins the other month edges. A certificate from the first moment of last month, from the last day of the month before, or from the first moment of the current month could land in the wrong bar, or be counted twice, and every test would still pass. The dashboard tests should cover these month boundaries and confirm that each certificate moves exactly the bar it belongs to and leaves its neighbour untouched.

The dashboard test works like this today. It puts an ADMIN `TestingAuthenticationToken` into the `SecurityContextHolder` and reads `issuedByMonth()[10]`. It then builds a `CertManCertificate` whose `validFrom` is local noon on the last day of last month, inserts it through `mongo.insert`, and expects slot 10 to have grown by one. A `finally` block clears the context and empties the certificates collection. This is a good check of one edge of one bar, but it is the gentler edge. Noon is twelve hours from any day boundary, and the test never looks at the neighbouring slots.

Month bucketing usually breaks in three ways. The first is an off-by-one on the start of a month, where midnight on the first is treated as belonging to the previous month because a comparison is strict where it should be inclusive. The second is the end of the previous bar bleeding into the next. The third is a certificate being counted in two bars at once. The existing test catches none of these. A bucketing rule that put midnight on the first of last month into slot 9 would pass. So would one that counted the last day of two months ago in both slot 9 and slot 10.

What I want is a small set of boundary cases on the same widget. The first case is midnight at the start of the first day of last month. It must raise slot 10 by one and leave slot 9 unchanged. The second case is noon on the last day of the month before last. It must raise slot 9 and leave slot 10 unchanged, which is the mirror image of the existing test. The third case is midnight on the first of the current month. It must raise slot 11 and leave slot 10 unchanged. The widget has twelve bars and last month sits at index 10, so the current month is probably index 11. That follows from the existing javadoc's "slot 10 of 12", and I'm relying on that layout rather than on anything I can verify inside the service from here.

To assert that a neighbour stays still, each new test needs the whole array before and after, not a single cell. `issuedByMonth()` already returns `int[]`, so I take `before` and `after` snapshots and compare two indices. That keeps the rule the existing comment describes: compare against counts taken first, so certificates left by other tests do not matter. I don't assert absolute values anywhere.

The insertion code would now be repeated four times: build the certificate, set `validFrom` from a local date-time in the system zone, and insert it into Mongo. I'm moving that into a small helper, `issueAt(LocalDateTime)`, which converts with `atZone(ZoneId.systemDefault()).toInstant()` exactly as the existing line does. The existing test keeps its worked example comment and now calls the helper, so the date it produces does not change. The comment about inserting straight into Mongo and bypassing the REST layer moves to the helper's javadoc, where it stays true. The helper needs `java.time.LocalDateTime`, which is one new import. `Date`, `ZoneId` and `CertManCertificate` stay in use.

I considered folding the authentication setup and teardown into a helper as well, for example one that takes a `Runnable`. But the dashboard test in this file spells out its own `SecurityContextHolder` handling, and the class comment says in so many words that the dashboard test sets the context itself and always clears it, with the certificates collection, in a finally block. Keeping that pattern visible in each new test matches the file and keeps that sentence accurate. I'm only widening the class comment so it says the bars are checked on and around month boundaries.

The dates need some care. `LocalDate.now().minusMonths(1).withDayOfMonth(1).atStartOfDay()` is always a real date, because every month has a first day. `minusMonths(2)` clamps the day of month, for example 30 April becomes 28 or 29 February, and `lastDayOfMonth()` then moves to the true last day anyway. So the month-before-last case always lands on that month's final day. For the current-month case, midnight on the first of this month is never in the future. Even a run in the first minutes of the 1st uses a moment that has already passed, so a service that ignores future-dated certificates still counts it. Daylight saving gaps at midnight are handled by `atZone`, which moves a nonexistent local time forward into the same day, so none of the chosen moments can slip into a neighbouring month.

Here is a concrete run on 15 March. The existing test inserts 28 or 29 February at 12:00 and expects slot 10 to go up by one, which still holds. The new first-moment test inserts 1 February at 00:00 and expects slot 10 to rise while slot 9 stays put. The month-before-last test inserts 31 January at 12:00 and expects slot 9 to rise while slot 10 stays put. The current-month test inserts 1 March at 00:00 and expects slot 11 to rise while slot 10 stays put. Under a bucketing rule that drops or misplaces the first instant of a month, the first-moment and current-month tests fail. Today, with only the noon case, that rule would pass.

Every new test ends with the same `finally` that clears the context and removes the certificates collection. Each test's insertion therefore cannot leak into another test's `before` snapshot, although the snapshots would tolerate a leak anyway. `issuedByMonth()` still fails through `orElseThrow` if the widget is renamed, so the new cases share that protection.

None of this changes production code, the REST tests, or the helper names other tests may rely on. `issuedByMonth()` keeps its name and return type. The only new names are the three test methods and the `issueAt` helper, all package-private like the rest of this class.

@@ -1,6 +1,7 @@
 /*
- * Exercises read-only REST routes on empty stores through the ApiTestBase helpers, then checks the
- * dashboard's monthly issued-certificate bars by calling DashboardService directly. The route
+ * Exercises read-only REST routes on empty stores through the ApiTestBase helpers, then checks where
+ * the dashboard's monthly issued-certificate bars place certificates on and around month boundaries
+ * by calling DashboardService directly. The route
  * tests make their own user, log in, and pass the returned token string to every call, checking
  * status codes and JSON list sizes. The dashboard test has no HTTP request, so it puts an
  * authentication into the thread's security context itself and always clears it, with the
@@ -14,6 +15,7 @@
 import com.misario.pki.certman.service.DashboardService;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
@@ -87,15 +89,59 @@
             // Comparing against a count taken first keeps the test valid when certificates from
             // other tests already fall in that month.
             int before = issuedByMonth()[10];
-            CertManCertificate cert = new CertManCertificate();
             // Example: run on 15 March, minusMonths(1) gives 15 February, lastDayOfMonth moves it
             // to the 28th or 29th, and atTime(12, 0) places it at local noon, well inside that
             // final day.
-            cert.setValidFrom(Date.from(LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
-            // Inserted straight into Mongo with only validFrom set, bypassing the REST layer
-            // entirely.
-            mongo.insert(cert);
+            issueAt(LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).atTime(12, 0));
             assertEquals(before + 1, issuedByMonth()[10]);
+        } finally {
+            SecurityContextHolder.clearContext();
+            removeAll("certificates");
+        }
+    }
+
+    /** Midnight at the start of the first day of last month still lands in slot 10, not in slot 9. */
+    @Test
+    void theMonthlyIssuedBarsCountTheFirstMoment() {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("dash", null, "ROLE_ADMIN"));
+        try {
+            int[] before = issuedByMonth();
+            issueAt(LocalDate.now().minusMonths(1).withDayOfMonth(1).atStartOfDay());
+            int[] after = issuedByMonth();
+            assertEquals(before[10] + 1, after[10]);
+            assertEquals(before[9], after[9]);
+        } finally {
+            SecurityContextHolder.clearContext();
+            removeAll("certificates");
+        }
+    }
+
+    /** Noon on the last day of the month before last belongs to slot 9 and must not leak into slot 10. */
+    @Test
+    void theMonthlyIssuedBarsKeepTheMonthBeforeSeparate() {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("dash", null, "ROLE_ADMIN"));
+        try {
+            int[] before = issuedByMonth();
+            issueAt(LocalDate.now().minusMonths(2).with(TemporalAdjusters.lastDayOfMonth()).atTime(12, 0));
+            int[] after = issuedByMonth();
+            assertEquals(before[9] + 1, after[9]);
+            assertEquals(before[10], after[10]);
+        } finally {
+            SecurityContextHolder.clearContext();
+            removeAll("certificates");
+        }
+    }
+
+    /** Midnight on the first of this month opens the current month's bar in slot 11 and leaves slot 10 alone. */
+    @Test
+    void theMonthlyIssuedBarsStartTheCurrentMonth() {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("dash", null, "ROLE_ADMIN"));
+        try {
+            int[] before = issuedByMonth();
+            issueAt(LocalDate.now().withDayOfMonth(1).atStartOfDay());
+            int[] after = issuedByMonth();
+            assertEquals(before[11] + 1, after[11]);
+            assertEquals(before[10], after[10]);
         } finally {
             SecurityContextHolder.clearContext();
             removeAll("certificates");
@@ -109,4 +155,14 @@
     int[] issuedByMonth() {
         return dashboard.getSummary().stream().filter(w -> w.getName().equals("Show Certs Issued By Month")).findFirst().map(DashboardWidget::getDataPoints).orElseThrow();
     }
+
+    /**
+     * Inserts a certificate straight into Mongo with only validFrom set, bypassing the REST layer
+     * entirely; the local date-time is read in the system zone.
+     */
+    void issueAt(LocalDateTime validFrom) {
+        CertManCertificate cert = new CertManCertificate();
+        cert.setValidFrom(Date.from(validFrom.atZone(ZoneId.systemDefault()).toInstant()));
+        mongo.insert(cert);
+    }
 }
